When the server rejects an update of a treasure box's object, the PUT call only hands back a response value. A caller that drops this value carries on as if the update had worked. Callers need a way to have such a failure raised as an exception, and to have an empty box or object id refused before any request goes out. The existing call must keep behaving as it does.

`updateTreasureBoxObject` returns `Response<Unit>`, so Retrofit delivers an error status as an ordinary value. The KDoc tells callers to check `isSuccessful` themselves, but nothing enforces it. The body type is `Unit`, so a caller has no data to unwrap and little reason to look at the result at all. That makes an unnoticed failure easy to write.

There is a second gap in the input. Both ids are substituted into the path `/v1/treasure_boxes/{treasureBoxId}/objects/{objectId}`, and Retrofit accepts an empty string for a `@Path` value. With `treasureBoxId` set to "box1" and `objectId` empty, the request goes to `/v1/treasure_boxes/box1/objects/`, which names no object. Whatever status comes back then says nothing about the object the caller meant to update, so checking the status alone is not enough.

The obvious alternative is to change the return type to `Unit`, which would make Retrofit throw by itself. That would break any caller that reads the `Response`, and it would still let empty ids through. I also don't want a method with a body inside the interface: depending on the compiler's settings for interface defaults, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. A top-level extension function avoids both problems, and `PagedEventLoader` already extends `TreasureBoxApi` in the same way. I call it `updateTreasureBoxObjectOrThrow`, so the difference is clear at the call site, and the KDoc of the existing method points to it. For the failure I use Retrofit's own `HttpException`, because it is what Retrofit throws for suspend functions that return their body directly. It also keeps the response, so the status code and error body remain available to the caller.

Take "box1" and "obj9" with a 404 answer. Today the call returns a `Response` whose `isSuccessful` is false, and if the caller ignores it, nothing happens. Through the new function the same answer throws an `HttpException` whose `code()` is 404. With an empty `objectId`, the new function throws an `IllegalArgumentException` with the text "objectId must not be empty", and no request is sent. I test for empty rather than blank, because an empty value is what removes the path segment; a space is still encoded into one, and judging it is left to the server. A 2xx status returns normally, and connection errors propagate as they do now.

The HTTP method, path and header stay the same, and code calling `updateTreasureBoxObject` directly gets the result it gets today. Callers that drop the response gain nothing until they switch, so those still have to be looked for. A test against a mock server should pin down that a 204 returns normally, that a 404 throws with its code preserved, and that an empty value for either id throws while the server records no request.

@@ -19,6 +19,7 @@
 import authdevice.responses.TreasureBoxResponse
 import authdevice.responses.TreasureDataPresetResponse
 import authdevice.responses.TreasureDataResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -135,6 +136,8 @@
     /**
      * Sends no request body. Because the result is wrapped in Response<Unit>, error statuses come
      * back as a value instead of an exception, and callers must check isSuccessful themselves.
+     * Callers that do not need the response should use [updateTreasureBoxObjectOrThrow], which
+     * does that check for them and also rejects empty ids.
      */
     @PUT("/v1/treasure_boxes/{treasureBoxId}/objects/{objectId}")
     suspend fun updateTreasureBoxObject(
@@ -145,3 +148,24 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Calls [TreasureBoxApi.updateTreasureBoxObject] and returns normally only for a 2xx status.
+ * An empty id would leave a gap in the request path, so it is rejected before anything is sent.
+ *
+ * @throws IllegalArgumentException if treasureBoxId or objectId is empty
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun TreasureBoxApi.updateTreasureBoxObjectOrThrow(
+    apiKey: String,
+    treasureBoxId: String,
+    objectId: String
+) {
+    require(treasureBoxId.isNotEmpty()) { "treasureBoxId must not be empty" }
+    require(objectId.isNotEmpty()) { "objectId must not be empty" }
+
+    val response = updateTreasureBoxObject(apiKey, treasureBoxId, objectId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
